The falling leaves and twinkling stars never stop, and the wallpaper ignores touches entirely. Users want a quick tap on the wallpaper to freeze the sprites where they are, and another tap to start them again, without losing the background. Ordinary swipes between home screens and long presses must not trigger it, and a pause should hold across rotation.

Today `onTouchEvent` is an empty override. Sprite motion comes from `draw`, which calls `liveobj.updataParameters()` on every list entry just before painting it. Because motion advances only there, freezing the scene only requires skipping that call while still painting each sprite. I do not need to stop drawing or touch the background. This avoids any change to the sprite classes, which are shared through `AbLiveObject`. It also keeps every leaf and star visible at its last position instead of blanking the scene.

I could handle the pause by clearing and rebuilding `mLiveObjectList`, or by returning early from `draw`. Rebuilding would throw away the sprites' random state. Returning early would leave the canvas unpainted for the frame. A single boolean, `mPaused`, checked around the update call is the smallest change. The flag lives on the theme, not on the sprites. So when `onConfigurationChanged` calls `initBitmap` and rebuilds the list, the new sprites are painted at their starting positions and stay frozen until the next tap. I think that is the right outcome for a pause the user chose.

The touch handling is the delicate part. Horizontal swipes between home screens probably reach the theme as well, and each one is a down followed by an up. Toggling on every `ACTION_UP` would pause and resume the animation on every page flip. I record the `ACTION_DOWN` coordinates in `mDownX` and `mDownY`. On `ACTION_UP` I toggle only when three conditions hold: the finger moved no more than the platform's scaled touch slop on either axis, and `getEventTime() - getDownTime()` is below `ViewConfiguration.getLongPressTimeout()`. That needs a new `ViewConfiguration` import. Taking the slop from `mContext` rather than hard-coding pixels keeps the threshold right across densities. Every other action, including cancel and pointer events, falls through to `default` and changes nothing.

Two examples, using a slop of, say, 24 pixels. First, a down at (500, 800) and an up at (504, 803) about 120 ms later. Today nothing happens. Afterwards `mPaused` flips to true, and from then on `draw` paints every sprite without advancing it. Second, a swipe from (900, 800) to (200, 810). That is 700 pixels on x, far beyond the slop, so the state stays as it was, both now and after the change. A tap held well past the long-press timeout is also ignored.

The file's header comment says every draw call advances each sprite. I update it to mention the tap-driven pause. A test should pin down three things. A down/up pair at nearly the same point and time stops sprite updates across successive `draw` calls, and a second tap resumes them. A long horizontal move does not toggle. Calling `onConfigurationChanged(true)` while paused keeps the theme paused. The existing calls to `draw` with offsets 0 and 1 and to `onConfigurationChanged` behave exactly as before, since `mPaused` starts false.

@@ -4,7 +4,8 @@
  * display size, load the landscape or portrait background and call initBitmap, which destroys and
  * rebuilds every sprite for the new size. Each draw call paints black, then the background, then
  * advances and paints each sprite in list order, so stars appear above leaves. Sprite motion
- * advances only inside draw, one step per frame.
+ * advances only inside draw, one step per frame, and a short tap on the wallpaper toggles a pause
+ * in which the sprites are still painted but no longer advanced.
  */
 package com.sylerex.livewallpaper.moonfestival;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.sylerex.livewallpaper.util.AbLiveObject;
@@ -43,6 +45,14 @@
 	private int[] mStars = { R.drawable.star1, R.drawable.star2, R.drawable.star3, R.drawable.star4, R.drawable.star5, R.drawable.star6};
 	
 	private List<AbLiveObject> mLiveObjectList = new ArrayList<AbLiveObject>();
+	
+	/**
+	 * When true, draw keeps painting every sprite but no longer advances it. The flag survives
+	 * initBitmap, so rebuilt sprites stay frozen until the next tap.
+	 */
+	private boolean mPaused = false;
+	private float mDownX;
+	private float mDownY;
 	
 	
 	public LiveThemeDefault(Context context) {
@@ -185,7 +195,8 @@
 		
 		if (!mLiveObjectList.isEmpty()) {
 			for (AbLiveObject liveobj : mLiveObjectList) {
-				liveobj.updataParameters();
+				if (!mPaused)
+					liveobj.updataParameters();
 				// Each sprite's draw translates the canvas, so save and restore keep one sprite's
 				// offset from moving the next.
 				canvas.save();
@@ -198,7 +209,26 @@
 
 	@Override
 	public void onTouchEvent(MotionEvent event) {
-
+		// A short tap that stays in place toggles the pause; swipes between home screens and
+		// long presses also arrive here and must not count as taps.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mDownY = event.getY();
+			break;
+		case MotionEvent.ACTION_UP:
+			int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+			long duration = event.getEventTime() - event.getDownTime();
+			if (Math.abs(event.getX() - mDownX) <= slop
+					&& Math.abs(event.getY() - mDownY) <= slop
+					&& duration < ViewConfiguration.getLongPressTimeout()) {
+				mPaused = !mPaused;
+				Log.i(TAG, "Animation " + (mPaused ? "paused" : "resumed"));
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 }
